The warning dialog builder has no way to configure its buttons. It keeps fields for the OK text, the cancel text, both click listeners and whether the cancel button shows, but only the title and message can be set. Every dialog built from it therefore has the layout's OK text, no cancel button, and buttons that only close the dialog without reporting back. Callers need to set each button's text and click action and choose whether the cancel button appears. Dialogs built today with only a title and message must look and behave exactly as they do now.

The builder declares `showCancel`, `okText`, `cancelText`, `okListener` and `cancelListener`, and `build` or its click handlers read every one of them. It sets the cancel button's visibility from `showCancel` and applies `cancelText` and `okText` only when they are not empty. The click handlers dismiss the dialog and then call `okListener` or `cancelListener` if either is non-null. The only public setters, though, are `setTitle` and `setMessage`. No caller can change any of those five fields, so the machinery in `build` always runs with its defaults: `showCancel` false, both texts empty, both listeners null.

That explains the gap. The dialog is meant to have an optional cancel button and OK and cancel callbacks, and the build logic supports this, but the builder never exposes it. A screen that wants "Delete" and "Keep" instead of the layout's text, or that needs to know the user confirmed, cannot get that from this builder today.

I plan to add chainable setters next to `setTitle` and `setMessage`, in the same style: each assigns a field and returns `this`. For the OK side that means `setOkText`, `setOnOkClickListener`, and a combined `setOkButton(text, listener)` for the common case. The cancel side gets `setCancelText`, `setOnCancelClickListener` and `setShowCancel`, plus `setCancelButton(text, listener)`, which also turns on `showCancel`. Anyone calling that method clearly wants the button visible, so having to also call `setShowCancel(true)` would be a trap.

I considered whether `setCancelText` alone should imply showing the button. I am keeping the flag explicit. The field comment already says that with `showCancel` false the cancel button is hidden entirely, and `build` carries a comment that cancel text is only applied when the button is visible. Making a text setter flip visibility as a side effect would blur that contract. The combined `setCancelButton` covers the convenient path, and the fine-grained setters keep their literal meaning. I will document this in the javadoc so that calling `setCancelText` on its own, with nothing else, is not a surprise.

Another option the code might suggest is putting these setters on `DialogBuilder`, since `build` already leans on its `context` and `createDialog`. That base class is shared with other dialogs that probably have different buttons or none, and the fields live here. So the setters belong in this builder. The listener type stays `View.OnClickListener`, because the fields already use it and `onOkClicked` and `onCancelClicked` hand the clicked view through. Switching to `DialogInterface.OnClickListener` would mean changing both handlers and what listeners receive, with no gain.

Null handling needs a decision. The texts default to `""`, and `build` checks them with `TextUtils.isEmpty`, which treats null the same as empty. So passing null to `setOkText` or `setCancelText` safely means "keep the layout text". I will mark these parameters and the listener parameters `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. A null listener is also fine because both click handlers check for null before calling. Passing null lets a caller clear a listener set earlier on the same builder.

The ordering of dismiss and callback does not change. `onOkClicked` still dismisses first and then calls the listener, so a listener that opens another dialog does so after this one is gone. The focus-on-show behaviour for the OK button is also untouched. The field comment needs a small correction so it states that null behaves like empty and that `showCancel` stays false until `setShowCancel` or `setCancelButton` is called. The class header comment should also mention that the builder now configures the buttons.

An example of the default case: a caller does `new Builder(ctx).setTitle("Warning").setMessage("Disk almost full").build()`. Under the present lines the cancel button is `GONE`, the OK button keeps its layout text, and clicking OK only dismisses. Under the new lines nothing differs, because none of the new setters were called and the fields keep their initial values. This matters because existing callers set only title and message and must get the same dialog.

A second example: `setOkButton("Delete", onDelete).setCancelButton("Keep", null)`. Today this cannot be written at all. With the new lines, `build` sees `showCancel` true and `cancelText` "Keep". It makes the cancel button `VISIBLE`, sets its text to "Keep" and sets the OK text to "Delete". Tapping Delete dismisses the dialog and then calls `onDelete` with the button view. Tapping Keep dismisses and calls nothing, since the listener is null. If the caller instead wrote only `setCancelText("Keep")`, the button stays `GONE`, matching the documented flag semantics.

Tests should pin down several things. A builder with only title and message yields a hidden cancel button and the layout's OK text. `setCancelButton` makes the button visible with the given text, while `setCancelText` alone leaves it hidden. A null or empty text keeps the layout text. Each button dismisses the dialog before its listener runs, with the clicked view passed through. Setting a listener and then setting it to null results in no callback. `setShowCancel(true)` without text shows the cancel button with the layout's own text.

Nothing else in the build path has to change. The existing conditions in `build` already handle every combination these setters can produce. The whole change is the public surface, its documentation, the one import, and the comment corrections.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning dialog from a layout, with a title, a message, an OK button and an optional
- * cancel button. It reuses the dialog returned by createDialog when there is one. Both buttons
+ * cancel button. The builder sets the button texts, their click listeners and whether the cancel
+ * button shows at all. It reuses the dialog returned by createDialog when there is one. Both buttons
  * dismiss the dialog before calling their listener, and the OK button takes focus when the dialog
  * is shown.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdario.common.dialog.DialogBuilder;
 import com.ixdario.common.dialog.ManagedDialog;
@@ -30,8 +32,9 @@
 
         private boolean showCancel = false;
         /**
-         * An empty okText or cancelText keeps the button text from the layout; with showCancel
-         * false the cancel button is hidden entirely.
+         * A null or empty okText or cancelText keeps the button text from the layout; with
+         * showCancel false (the default until setShowCancel or setCancelButton is called) the
+         * cancel button is hidden entirely.
          */
         private String title, message, okText = "", cancelText = "";
 
@@ -49,6 +52,63 @@
         public Builder setMessage(@NonNull String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Replaces the OK button text; null or empty keeps the text from the layout.
+         */
+        public Builder setOkText(@Nullable String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the listener that runs after the OK button has dismissed the dialog.
+         */
+        public Builder setOnOkClickListener(@Nullable View.OnClickListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
+
+        public Builder setOkButton(@Nullable String okText,
+                                   @Nullable View.OnClickListener okListener) {
+            return setOkText(okText).setOnOkClickListener(okListener);
+        }
+
+        /**
+         * Shows or hides the cancel button. Without a call to this or setCancelButton it stays
+         * hidden, and its text and listener have no effect.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button text; null or empty keeps the text from the layout. This
+         * does not make the button visible by itself.
+         */
+        public Builder setCancelText(@Nullable String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the listener that runs after the cancel button has dismissed the dialog.
+         */
+        public Builder setOnCancelClickListener(@Nullable View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button with the given text and listener.
+         */
+        public Builder setCancelButton(@Nullable String cancelText,
+                                       @Nullable View.OnClickListener cancelListener) {
+            return setShowCancel(true)
+                    .setCancelText(cancelText)
+                    .setOnCancelClickListener(cancelListener);
         }
 
         @Override
